Simplify how the paint view prepares and places its brush. Today the constructor spells out every paint setting inline, the stamp is built through variables with names like threeBitmap and whiteBitmap, and the oval demo carries a starting point and a tangent array that contribute nothing. The loop that walks the oval also contains all the drawing of a single stamp. This makes simple brush work hard to follow and risky to adjust. We want the same steps expressed directly, with each piece readable by itself. Existing public methods keep their signatures, and the drawn result stays the same.

The brush code in this view does four small things: it configures a stroke paint, tints a texture into a stamp, walks an oval placing stamps, and scales a bitmap. Each is written with more intermediate state than it needs, so a reader has to work out which variables matter. I want to reduce that state without touching what ends up on the canvas. None of the four has to be redesigned, since the sequence of operations is already right.

The constructor is the first place. It creates a Paint and then makes eight calls on it before it reaches the path and the brush bitmap. Three of those calls only switch on flags: anti-aliasing, dithering and bitmap filtering. The Paint constructor accepts those flags directly, so ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG can be passed together. What remains is color, style, width, join and cap, which are real settings and deserve their own lines.

I move that configuration into a private static method, buildStrokePaint, taking the color and the width. The name matches buildBrushBitmap, which the constructor already calls in the same way, so construction reads as a sequence of built parts. Making it static matters a little: the object is still under construction at that point, and a static method cannot depend on fields that are not yet set. It receives paintColor and strokeWidth, the same values the inline calls use now.

In buildBrushBitmap the trouble is mostly naming and reuse. The variable threeBitmap first holds the texture from the resource and then is reassigned to the scaled texture, while whiteBitmap is flooded with the paint color and is white only if that color is. I give each stage its own name: source, texture and stamp. That way the line that scales and the line that cuts out the shape clearly refer to the right bitmap, and nothing is reassigned halfway through.

The same method builds an empty Canvas and then attaches the bitmap with setBitmap, and it creates a Paint only to carry a color into drawPaint. Constructing the Canvas on the bitmap and calling drawColor expresses both directly. drawColor uses source-over, which is also what drawPaint does with a plain Paint, so an opaque color covers the copy completely and a translucent one blends over it as it does now. The comment about flooding has to name drawColor instead.

The cut-out step has to keep its exact meaning, because the shape of the stamp depends on it. With opaque black as the paint color, a texture pixel of alpha 0 leaves the stamp pixel at alpha 255, a pixel of alpha 255 clears it, and one of alpha 128 leaves roughly 127. That holds under the present lines and under the new ones, since DST_OUT, the texture and the drawing origin of 0, 0 are all unchanged. Only the paint's filter setting moves into its constructor.

The oval method has the least obvious leftovers. It moves the path to (100, 100) with a comment calling that the starting point, yet no line is ever drawn from there, and addOval adds a closed contour with its own start. A reader may well conclude that stamps begin at (100, 100), when the oval actually spans 100 to 400 horizontally and 700 to 1000 vertically. Dropping the move removes a false hint and leaves only the contour that is being measured.

The rectangle is also built from width and height variables that are each used once, so I write its corners out and say in a comment that it is 300x300. The tan array goes too: getPosTan fills it on every pass and nothing reads it. The platform allows null for either output of that call, so passing null asks for the position alone. The local called path is renamed to ovalPath, because the constructor assigns a member called path and the two should not be confused.

The loop body then mixes two concerns, where the next stamp goes and how one stamp is drawn. I pull the second into a private method, stampBrush, which takes the canvas and the top-left position. The save, rotate, draw and restore calls stay together there, along with the comment explaining why they must be balanced. The loop is left with advancing the distance, asking for the position and placing a stamp, which is all it is about.

A tempting further step is to use brushRadius as the step, since the pivot offset is probably the same half width. I leave that alone. The step is computed from the bitmap's current width, and if other code ever replaces the bitmap without adjusting brushRadius, merging the two would alter the spacing. So the step keeps its integer halving of the stamp's width, and the pivot keeps brushRadius. That is a smaller gain than it looks, and not one to slip into a cleanup.

For concrete numbers, take a stamp 20 px wide. The step is 10 and the oval measures about 942, so the loop places 95 stamps at distances 0 through 940, before and after. A stamp 21 px wide also steps by 10, because the division is between integers. A stamp 1 px wide gives a step of 0, and the loop never advances; that weakness exists today and remains, since fixing it would mean choosing a new minimum spacing.

scaleBitmap needs less work. It reads the dimensions as floats only to cast them back to int for createBitmap, and it posts a scale onto a fresh matrix. Keeping the dimensions as int removes the casts, and setScale says plainly that the matrix is nothing but this scale. The target sizes are still cast to float before dividing, so no integer division creeps in: a 64x64 texture taken to 20 gives 0.3125 on both axes, exactly as now.

I considered replacing that method's body with Bitmap.createScaledBitmap, which is shorter still. It takes int target sizes, though, while scaleBitmap is public and accepts doubles, so a caller passing 20.5 would have the fraction rounded or truncated before the ratio is computed. Keeping the matrix preserves the fractional ratio. For the same reason I leave the signatures of buildBrushBitmap and drawBrushAlongOval untouched; only their bodies and the private helpers are different.

A test worth having would run on a device or an emulated graphics stack and pin the stamp: a texture with fully opaque, fully transparent and half-transparent pixels, checked for the inverted alpha in the tint color. A second could confirm that the measured length of the oval is about 942 and that the first position lies on its edge rather than at (100, 100). Since each stamp's angle comes from Math.random, comparing whole rendered ovals pixel by pixel is not useful; the count and positions are the stable facts.

@@ -73,15 +73,7 @@
 
     public WPaintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(paintColor);
-        paint.setStyle(Paint.Style.STROKE);//设置画笔为空心
-        paint.setStrokeWidth(strokeWidth);//宽度
-        paint.setDither(true);//防抖动
-        paint.setStrokeJoin(Paint.Join.ROUND);//点阵处的样式
-        paint.setStrokeCap(Paint.Cap.ROUND);//线条末尾样式。
-        paint.setFilterBitmap(true);
+        paint = buildStrokePaint(paintColor, strokeWidth);
 
         path = new Path();
         brushBitmap = buildBrushBitmap(brushResId, paintColor, strokeWidth);
@@ -91,72 +83,74 @@
         stepSpacing = (int) (strokeWidth * Math.log(strokeWidth) / 7);
     }
 
+    private static Paint buildStrokePaint(int color, int width) {
+        //抗锯齿、防抖动、位图过滤
+        Paint strokePaint = new Paint(
+                Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
+        strokePaint.setStrokeWidth(width);//宽度
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);//点阵处的样式
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);//线条末尾样式。
+        return strokePaint;
+    }
+
     public final Bitmap buildBrushBitmap(@DrawableRes int bgResId, int paintColor, int strokeWidth) {
         // The resource must be a bitmap drawable or the cast throws; the texture is then scaled to
         // a strokeWidth square, and a mutable ARGB_8888 copy is made to paint into.
-        Bitmap threeBitmap = ((BitmapDrawable) getResources().getDrawable(bgResId)).getBitmap();
-        threeBitmap = scaleBitmap(threeBitmap, strokeWidth, strokeWidth);
-        Bitmap whiteBitmap = threeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = ((BitmapDrawable) getResources().getDrawable(bgResId)).getBitmap();
+        Bitmap texture = scaleBitmap(source, strokeWidth, strokeWidth);
+        Bitmap stamp = texture.copy(Bitmap.Config.ARGB_8888, true);
 
-        Canvas canvasThree = new Canvas();
-        canvasThree.setBitmap(whiteBitmap);
+        Canvas stampCanvas = new Canvas(stamp);
+        // drawColor floods the whole copy with the color, transparent areas included.
+        stampCanvas.drawColor(paintColor);
 
-        Paint picPaint = new Paint();
-        picPaint.setColor(paintColor);
-        // drawPaint floods the whole copy with the color, transparent areas included.
-        canvasThree.drawPaint(picPaint);
-
-        Paint threePaint = new Paint();
-        threePaint.setFilterBitmap(true);
+        Paint cutoutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_OUT keeps the color only where the texture is transparent, scaled by one minus the
         // texture's alpha, so the stamp's shape is the texture's alpha inverted.
-        threePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//只显示后面的。
-        canvasThree.drawBitmap(threeBitmap, 0, 0, threePaint);
-        return whiteBitmap;
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//只显示后面的。
+        stampCanvas.drawBitmap(texture, 0, 0, cutoutPaint);
+        return stamp;
     }
 
     public final void drawBrushAlongOval(Canvas canvas) {
-        Bitmap brush = brushBitmap;
-        Path path = new Path();
-        path.moveTo(100f, 100f); // 起始点为(100, 100)
-        float width = 300f, height = 300f;
-        RectF oval = new RectF(100f, 700f, 100f + width, 700f + height);
-        path.addOval(oval, Path.Direction.CW);
+        // The oval is 300x300 with the top-left corner of its bounds at (100, 700).
+        Path ovalPath = new Path();
+        ovalPath.addOval(new RectF(100f, 700f, 400f, 1000f), Path.Direction.CW);
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        PathMeasure pathMeasure = new PathMeasure(ovalPath, false);
         float[] pos = new float[2];
-        float[] tan = new float[2];
         // Stamps are placed every half brush width along the measured length. The 300x300 oval is
         // about 942 long, so a 20 px brush (step 10) gives 95 stamps at distances 0 to 940.
-        float step = brush.getWidth() / 2;
+        float step = brushBitmap.getWidth() / 2;
         // 在椭圆路径上逐个绘制图片
         for (float distance = 0; distance <= pathMeasure.getLength(); distance += step) {
-            pathMeasure.getPosTan(distance, pos, tan);
-            // Each stamp is drawn with its top-left at the path point and rotated by a random
-            // angle about its center; save and restore keep one stamp's rotation from carrying
-            // into the next.
-            canvas.save();
-            canvas.rotate((float) (Math.random() * 10000), pos[0] + brushRadius, pos[1] + brushRadius); // 随机旋转方向
-            canvas.drawBitmap(brush, pos[0], pos[1], paint);
-            canvas.restore();
+            pathMeasure.getPosTan(distance, pos, null);
+            stampBrush(canvas, pos[0], pos[1]);
         }
+    }
+
+    private void stampBrush(Canvas canvas, float left, float top) {
+        // The stamp is drawn with its top-left at the given point and rotated by a random angle
+        // about its center; save and restore keep one stamp's rotation from carrying into the
+        // next.
+        canvas.save();
+        canvas.rotate((float) (Math.random() * 10000), left + brushRadius, top + brushRadius); // 随机旋转方向
+        canvas.drawBitmap(brushBitmap, left, top, paint);
+        canvas.restore();
     }
 
     //缩放
     public Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
         // Ratios are taken per axis, so a 64x64 texture scaled to 20 gives 0.3125 on both;
         // createBitmap with filtering applies them.
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        // 计算缩放比例
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        return newBitmap;
+        matrix.setScale((float) newWidth / width, (float) newHeight / height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
